The aspect ratio layout always derives one side from the other and forces both as exact sizes. It never checks whether the derived side fits the space the parent offers. A wide ratio inside a narrow list cell, or a tall ratio under a height limit, spills past the parent and gets clipped.

I want an opt-in mode, settable from code, that shrinks both sides together so the derived side stays within the parent's limit and the ratio is kept. When the mode is off, which is the default, layouts must measure exactly as they do today.

Today onMeasure has two active paths. If widthToHeightRatio is not -1, it takes the height size from heightMeasureSpec and multiplies it by the ratio to get the width. Otherwise, if heightToWidthRatio is not -1, it takes the width size from widthMeasureSpec and multiplies it to get the height. In both cases the result goes to FrameLayout as a pair of EXACTLY specs. The constraint the parent put on the derived side is never read. Its size and mode are thrown away.

That is the gap. Suppose the parent gives an EXACTLY height of 300 and an AT_MOST width of 400, and widthToHeightRatio is 1.5. The layout measures itself at 450 by 300. That is 50 pixels wider than the parent allowed, so the extra is clipped or overlaps its neighbours. The height-to-width path has the same issue. With heightToWidthRatio 0.5, a width of 301 and an AT_MOST height of 100, the layout still asks for a height of 150.

Silently changing this would break anyone who depends on the current overflow. A layout inside a scroll container is one example, and so is a view that deliberately bleeds. So the fix is an opt-in boolean, fitWithinParent, that defaults to false. It is a public field like the two ratios, with a setter and getter matching the existing style. The constructor sets it to false next to the -1 defaults, the same way the ratio fields are given explicit starting values.

I considered also reading it from XML like the ratios. That needs a new styleable attribute, which would live in the resource definitions rather than in this class. So for now the option is code-only. The two adapters that use this layout get it either through ViewBindings or by casting the item view. Either way they hold a typed reference and can call the setter directly if they want the behaviour.

When the flag is on, each branch checks the other dimension's spec. If that spec's mode is UNSPECIFIED, there is no limit to respect, and the size in the spec is often 0. Clamping against it would collapse the view, so in that mode nothing changes. For AT_MOST or EXACTLY, if the derived side is larger than the spec's size, the derived side is set to that size. The base side is then recomputed by dividing by the ratio, so the proportions hold. For the first example, the width becomes 400 and the height becomes (int)(400 / 1.5) = 266. For the second, the height becomes 100 and the width (int)(100 / 0.5) = 200. With the flag off, the first example still gives 450 by 300 and the second still gives 301 by 150, exactly as now.

I thought about clamping the derived side alone, without recomputing the base side. That would distort the shape, which defeats the purpose of an aspect ratio layout. I also thought about always measuring against the smaller of the two specs. But that changes which side is authoritative, and the existing precedence is part of this class's contract: widthToHeightRatio wins when set, and its base is the height. So shrinking happens only when the derived side actually overflows. That keeps the existing precedence and leaves the common case, where everything fits, completely untouched.

Division brings its own edge cases. The recomputation divides by the ratio, so the clamp only runs when the ratio is greater than 0. A ratio of 0 already gives a derived side of 0, which can never exceed a non-negative limit. A negative ratio other than -1 gives a negative size, and trying to fit that makes no sense. In both cases the guard leaves the current behaviour alone and no division by zero can happen. Truncation toward zero through the int cast matches how the derived side is already computed, so a recomputed side is never larger than the exact proportional value.

The setter for the new flag calls requestLayout as well as invalidate. The flag only has an effect during measurement, and a redraw alone would leave the old size in place until something else triggered a layout pass. The existing ratio setters are not touched, because that is a separate matter from this option.

Comments need updating so they stay true. The class header says measuring derives one side from the other and passes both as exact sizes. That is still true, but it should mention the optional shrinking. The onMeasure doc gives worked numbers for the unclamped paths, and I will add the clamped outcome for the 300/1.5 case with a 400 width limit. The comment about EXACTLY still holds: the computed sizes, clamped or not, are forced regardless of the parent's modes.

Nothing outside this class has to change. Both adapters keep compiling because no existing member is renamed or changes type. Their measured sizes stay the same because the flag defaults to false.

A test should pin down several cases. With the flag off, a height of 300 and widthToHeightRatio 1.5 under an AT_MOST 400 width still measure 450 by 300. With the flag on, the same case measures 400 by 266. With the flag on and heightToWidthRatio 0.5, a width of 301 and an AT_MOST 100 height give 200 by 100. With the flag on and an UNSPECIFIED spec on the derived side, the sizes are unchanged. With the flag on and a derived side that already fits, for example a height of 200 at 1.5 under a 400 limit, the result stays 300 by 200. Finally, calling the setter should request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that can force its own size to a fixed aspect ratio. The width-to-height or
  * height-to-width ratio comes from XML attributes or the setters, and -1 means unset. Measuring
- * derives one side from the other and passes both sides to FrameLayout as exact sizes.
+ * derives one side from the other and passes both sides to FrameLayout as exact sizes. When
+ * fitWithinParent is set from code, both sides shrink together so that the derived side does not
+ * exceed the parent's limit for it.
  */
 package com.library.admob.ui.customview;
 
@@ -20,6 +22,12 @@
     */
    public float widthToHeightRatio;
    public float heightToWidthRatio;
+   /**
+    * When true, a derived side larger than the parent's AT_MOST or EXACTLY size is cut to that size
+    * and the other side is recomputed from the ratio. Off by default, so the derived side may
+    * overflow the parent as before.
+    */
+   public boolean fitWithinParent;
 
    public final void setWidthToHeight(float ratio) {
       this.widthToHeightRatio = ratio;
@@ -39,6 +47,17 @@
       return this.widthToHeightRatio;
    }
 
+   // The flag only matters while measuring, so a new layout pass is requested as well.
+   public final void setFitWithinParent(boolean fit) {
+      this.fitWithinParent = fit;
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   public final boolean getFitWithinParent() {
+      return this.fitWithinParent;
+   }
+
    /**
     * Mask 6 has bit 2 set, so the attribute set passed on is null.
     */
@@ -54,6 +73,7 @@
       super(context, attrs, defStyleAttr);
       this.widthToHeightRatio = -1.0F;
       this.heightToWidthRatio = -1.0F;
+      this.fitWithinParent = false;
       if (attrs != null) {
          TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioLayout);
          Intrinsics.checkNotNullExpressionValue(styledAttributes, "obtainStyledAttributes(...)");
@@ -79,7 +99,8 @@
    /**
     * With a height size of 300 and width-to-height 1.5, the width becomes 450. With only
     * height-to-width 0.5 and a width of 301, the height truncates to 150. Both ratios are compared
-    * to -1 exactly.
+    * to -1 exactly. With fitWithinParent set, a height of 300 at width-to-height 1.5 under a width
+    * limit of 400 gives a width of 400 and a height of 266; an UNSPECIFIED limit is ignored.
     */
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,9 +114,23 @@
 
          width = MeasureSpec.getSize(widthMeasureSpec);
          height = (int)((float)width * this.heightToWidthRatio);
+         if (this.fitWithinParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight && this.heightToWidthRatio > 0.0F) {
+               height = maxHeight;
+               width = (int)((float)maxHeight / this.heightToWidthRatio);
+            }
+         }
       } else {
          height = MeasureSpec.getSize(heightMeasureSpec);
          width = (int)((float)height * this.widthToHeightRatio);
+         if (this.fitWithinParent && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > maxWidth && this.widthToHeightRatio > 0.0F) {
+               width = maxWidth;
+               height = (int)((float)maxWidth / this.widthToHeightRatio);
+            }
+         }
       }
 
       // 1073741824 is MeasureSpec.EXACTLY, so FrameLayout measures at the computed size whatever
